On the channel list, tapping a channel fires off its key sequence straight away, and nothing stops a second tap while those keys are still going out. A quick double tap, or tapping one channel and then another, sends two sequences back to back. The box then probably reads the mixed digits as one longer number and tunes to the wrong channel or none. After a tap, the list should ignore further taps for a short time so one channel's keys finish before another's start. It should also look unavailable during that time so the user can see why.

The channel screen builds its rows from data_channels, shows each record's "name" field, and on a tap calls clickedItem with the row position. clickedItem looks the record up in data and hands its "value" field to sender.sendMulti. The name sendMulti and the fact that a channel is picked by number suggest that it sends the value as several key presses, one per digit. I still have to check that inside keySender, but the whole point of this screen rests on it.

Nothing in the tap path cares whether an earlier send is still running. Each onItemClick calls clickedItem, and each clickedItem calls sendMulti at once. Take a row whose value is "101" tapped twice in quick succession. Today that is two sendMulti calls with "101", and the box most likely sees 1, 0, 1, 1, 0, 1. A set-top box that collects digits into a channel number reads that as one longer number, or times out partway, and the user ends up somewhere other than channel 101. Tapping "101" and then another row whose value is "4" goes the same way: the "4" gets appended to the unfinished number. This is a logic gap in how taps are turned into sends, not a display problem.

The fix I want is local to this activity. After a channel is sent, the list locks for a fixed time and then unlocks. While it is locked, taps do nothing. I considered making keySender queue or reject overlapping sequences. That is a different class used from other screens, though, and the remote screen probably wants single keys to go out freely. The rule "one channel at a time" belongs to the channel list, so it lives here.

There are two obvious ways to lock. One is to record the time of the last send and compare against it in clickedItem. The other is to disable the ListView and re-enable it later. I take the second as the main mechanism. A disabled AbsListView ignores touch events, so the stray tap never becomes an item click, and the rows also draw as disabled, which tells the user why nothing happened. I keep a plain boolean, sendLocked, as a second check at the top of clickedItem. That covers a click that was already posted before setEnabled(false) took effect, and it keeps the method correct even if something else calls it.

Unlocking uses list.postDelayed with a Runnable held in a field, unlockList. It clears sendLocked and calls list.setEnabled(true). The runnable is a field rather than an anonymous instance in clickedItem so the same object can be removed later. The lock length is a constant, SEND_LOCK_MS, set to 1500 milliseconds. That is a chosen value meant to cover a short digit sequence plus the box's own entry delay. It is not derived from keySender, and it sits in one named place so it can be tuned if longer channel numbers need more time.

The order inside clickedItem matters. The guard runs first. Then the lock is taken and the unlock is scheduled. The send comes last. If sendMulti happens to block the UI thread for a while, the list is already disabled. If sendMulti throws, the unlock is already queued, so the list cannot stay dead for good. The lookup data.get(position).getData("value") stays exactly as it is. Which field is sent, and the mapping from row position to record, do not change.

A runnable posted on a view can outlive the activity if the user quits with the quit button or backs out during the lock window. I add an onDestroy that calls list.removeCallbacks(unlockList) before super.onDestroy(), so the activity's view is not touched after teardown. list is always set in setupUI during onCreate, so it is non-null by the time onDestroy runs. No other cleanup is needed. Leaving the screen and coming back creates a fresh activity whose fields start with sendLocked false and an enabled list.

Now the examples under the new code. Tapping "101" once locks the list, sends "101" once, and after 1500 ms the list is enabled again. Tapping "101" and then "4" within that window sends only "101". The second tap either never reaches the listener, or it hits the sendLocked check and returns. Tapping "4" two seconds after "101" sends "4" normally. A single tap on an idle list behaves exactly as it does today, apart from the list greying out briefly.

Nothing else in the file has to change. onCreate, setupUI, GLOBAL_setup and GLOBAL_buttonClick keep their behaviour. The remote screen still starts this activity with a plain Intent. The Robolectric test that builds the activity with setup() only drives it through onCreate and the rest of the start-up lifecycle. Nothing there is affected, because the lock only comes into play on a click.

A test should pin down three things. First, perform an item click on the list and assert the list is disabled. Then perform a second click and check that sendMulti is reached only once; a shadowed or substituted keySender would show this if the test harness allows it. Second, advance the main looper by SEND_LOCK_MS and assert the list is enabled and that a new click sends again. Third, destroying the activity during the lock window should not throw when the looper is advanced afterwards.

@@ -33,6 +33,22 @@
 	
 	//Data
 	ArrayList<data_record> data;
+	
+	//Time the list stays locked after a channel is sent, so one channel's keys
+	//are not mixed with the next channel's keys
+	private static final long SEND_LOCK_MS = 1500;
+	
+	//True while a channel's keys may still be going out
+	private boolean sendLocked = false;
+	
+	//Unlocks the list once the lock time has passed
+	private final Runnable unlockList = new Runnable() {
+		public void run()
+		{
+			sendLocked = false;
+			list.setEnabled(true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,8 +112,28 @@
 	//Respond to list item clicks
 	private void clickedItem(int position)
 	{
+		// Ignore taps while the previous channel is still being sent, otherwise
+		// the two key sequences run together into one wrong number.
+		if(sendLocked) {
+			return;
+		}
+		
+		// Lock before sending so the list is already disabled while keys go out,
+		// and the unlock is queued even if the send fails.
+		sendLocked = true;
+		list.setEnabled(false);
+		list.postDelayed(unlockList, SEND_LOCK_MS);
+		
 		// Sends the tapped record's "value" field, not the name shown in the row.
 		sender.sendMulti(data.get(position).getData("value"));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//Drop a pending unlock so it does not run after the activity is gone
+		list.removeCallbacks(unlockList);
+		super.onDestroy();
 	}
 
 	//Generic listeners
